When a chat list jumps to a row, the row always lands half way down the list. The two scroll kinds of DispatchRunnable fix that position themselves, so a screen that wants the row at the start of the list, or a quarter of the way in, cannot ask for it.

Let whoever creates a scroll job choose, as a share of the list height, where the row lands. A share that would put the row outside the list should be refused when the job is created. Jobs created as they are today must still land half way, and activity result delivery must not change.

Both scroll kinds do the same job. They read the height of the adapter's RecyclerView, divide it by two and pass the result to scrollToPositionWithOffset together with argument. The divisor is a literal in each case, and the constructor takes only argument, kind, target and payload. Nothing a caller passes can therefore influence where the row ends up. Half way suits a jump that wants context on both sides of the row, but it is a poor fit for a screen that wants to read on from the row, where a place near the start of the list leaves more room for what follows.

The position has to travel with the job, because the height is only read when the Runnable runs. A caller could not sensibly pass a finished pixel offset: the adapters post these jobs to the RecyclerView, and the height at the time of posting may differ from the height when the job runs. A share of the height avoids that, since it is turned into pixels at the same moment as today. So I store a whole-number percentage, offsetPercent, in a final field like the others, and do the arithmetic in run.

I considered new kind numbers for other positions, which the switch seems to invite. That would need one number per position and per adapter, and I would have to check that a free-looking number is not already used for some other role. Packing the position into argument is no better, since argument is the row for these kinds and the request code when a result is dispatched. A fifth constructor parameter keeps the existing meanings intact.

The adapters create these jobs with four arguments, kind 0 for comments and kind 1 for messages. That constructor stays, with the same parameters in the same order, and hands on a default of 50. Multiplying a height by 50 and dividing by 100 in integer arithmetic gives the same result as dividing it by two, odd heights included. For a 1201 px list the present lines give 600, and the new lines give 60050 / 100, which is also 600. With 25 the same list gives 30025 / 100, so 300, and with 0 it gives 0, which puts the row at the edge the layout starts from.

The permitted range is 0 to 99. At 100 the row would begin exactly at the far edge, so none of it would be in the list, and a negative value would start it before the near edge. I check this in the constructor and throw IllegalArgumentException, because a failure inside run would surface later, on the message queue, far from the code that chose the number. The multiplication is safe as well: a measured view size fits in 24 bits, and 99 times that still fits in an int.

The two cases now share one private method, scrollToRow, which takes the layout manager and the height. Without it the percentage formula would stand twice and could drift apart. I pass the height as an int, so the method does not depend on either adapter. Case 1 keeps its cast to LinearLayoutManager ahead of reading the height. The comment in case 0 speaks of half the height and of a call to o0(), neither of which would describe the code any longer, so the explanation moves to the shared method in corrected form, along with the remark about the pending anchor and the layout request.

The new value has no meaning when an activity result is delivered. I leave it unread there and say so in the class comment. The range check still applies to anyone who uses the longer constructor for such a kind, which seems acceptable because the shorter one exists and supplies a valid value.

A test should pin the offset that reaches scrollToPositionWithOffset for kinds 0 and 1: 600 for a 1201 px list through the four-argument constructor, 300 with 25, and 0 with 0. It should also check that 0 and 99 are accepted while -1 and 100 throw at construction. One further case should build a job first and change the list height before running it, to confirm that the height at run time counts.

@@ -19,14 +19,31 @@
  * run.
  * Kinds 0-1 scroll lists, 3-4 deliver activity results; the library roles R8 merged into it are
  * DispatchRunnableLibraryRoles.
+ * Only kinds 0-1 read offsetPercent, the place in the list where the row lands.
  */
 public final class DispatchRunnable implements Runnable {
+    // Half way into the list.
+    private static final int DEFAULT_OFFSET_PERCENT = 50;
+
     public final int kind;
     public final Object target;
     public final int argument;
     public final Object payload;
+    public final int offsetPercent;
 
     public DispatchRunnable(int argument, int kind, Object target, Object payload) {
+        this(argument, kind, target, payload, DEFAULT_OFFSET_PERCENT);
+    }
+
+    /**
+     * offsetPercent is the distance of the row from the edge the layout starts from, in percent of
+     * the list height: 0 is that edge itself. From 100 on the row would lie outside the list.
+     */
+    public DispatchRunnable(int argument, int kind, Object target, Object payload, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 99) {
+            throw new IllegalArgumentException("offsetPercent must be 0 to 99, was " + offsetPercent);
+        }
+        this.offsetPercent = offsetPercent;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -38,12 +55,7 @@
         switch (this.kind) {
             case 0:
                 LinearLayoutManager manager = (LinearLayoutManager) this.target;
-                // Cases 0 and 1 set x to argument and y to half the RecyclerView height, then call
-                // o0(). A 1201 px view gives 600 after integer division.
-                int n = ((CommentAdapter) this.payload).recyclerView.getHeight() / 2;
-                // scrollToPositionWithOffset also drops a pending saved state's anchor and requests
-                // a layout.
-                manager.scrollToPositionWithOffset(this.argument, n);
+                scrollToRow(manager, ((CommentAdapter) this.payload).recyclerView.getHeight());
                 return;
             case 1:
                 // Same steps as case 0, but target is typed RecyclerView.LayoutManager and must still
@@ -51,8 +63,7 @@
                 RecyclerView.LayoutManager originalManager = (RecyclerView.LayoutManager) this.target;
                 MessageAdapter customManager = (MessageAdapter) this.payload;
                 LinearLayoutManager androidXManager = (LinearLayoutManager) originalManager;
-                int height = customManager.recyclerView.getHeight() / 2;
-                androidXManager.scrollToPositionWithOffset(this.argument, height);
+                scrollToRow(androidXManager, customManager.recyclerView.getHeight());
                 return;
             case 3:
                 // A launch whose contract answered at once: the registry delivers the synchronous
@@ -73,4 +84,13 @@
                 return;
         }
     }
+
+    // Cases 0 and 1: argument is the row. The height is read when the job runs, not when it is made.
+    private void scrollToRow(LinearLayoutManager manager, int listHeight) {
+        // Integer division rounds down: 50 percent of a 1201 px list gives 600.
+        int offset = listHeight * this.offsetPercent / 100;
+        // scrollToPositionWithOffset also drops a pending saved state's anchor and requests a
+        // layout.
+        manager.scrollToPositionWithOffset(this.argument, offset);
+    }
 }
